The router id is typed as an IP address but can only be set and read as a plain string. Code that already holds an InetAddress has to format it by hand, and code that wants an address has to parse the string itself. Add address-based ways to set and read the router id without changing the stored string.

Right now `routerId` is a bare String. `setRouterId`, `getRouterId` and `withRouterId` pass it through untouched, even though the element is annotated `@Type("ip-address")`. Any caller working with `java.net.InetAddress` has to do its own conversion both ways. That is easy to get slightly wrong, for example by using `toString()`, which yields "/10.0.0.1" rather than "10.0.0.1". The record is the desired-attributes template for the get request and the payload of the response, so both directions matter.

An overload such as `withRouterId(InetAddress)` would be the most obvious route, but it is not safe. Any existing call like `withRouterId(null)` would become ambiguous and stop compiling. So I want differently named accessors, `withRouterIdAddress(InetAddress)` and `getRouterIdAddress()`. The String field stays the single source of truth. The setter and its annotations do not change, so whatever serialises this record keeps seeing the same string element, and equals and hashCode are untouched.

On writing, `InetAddress.getHostAddress()` gives the literal text form, so an address for 10.0.0.1 is stored as the string "10.0.0.1". A null address clears the field, just as `withRouterId(null)` does. On reading, `InetAddress.getByName` parses a literal without any lookup. A null field returns null rather than throwing. If the string holds something that is not a literal, `getByName` may do a name lookup, and `UnknownHostException` may be thrown. I declare that exception rather than swallowing it, because returning null there would be indistinguishable from an unset field.

For example, with routerId "192.168.1.1" today the caller only gets that string. With the new reader it gets an Inet4Address for 192.168.1.1. Calling `withRouterIdAddress(InetAddress.getByName("10.0.0.1"))` leaves `getRouterId()` returning "10.0.0.1", and the record equals one built with `withRouterId("10.0.0.1")`. Tests should pin that equality, the null round trip, and the IPv4 literal round trip. The change needs imports of `java.net.InetAddress` and `java.net.UnknownHostException`.

@@ -14,6 +14,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -119,6 +121,25 @@
     return this;
   }
 
+  /**
+   * Reads the router id as an address. A literal is parsed without a lookup; any other text may be
+   * resolved by name. Returns null when no router id is set.
+   */
+  public InetAddress getRouterIdAddress()
+    throws UnknownHostException
+  {
+    return routerId == null ? null : InetAddress.getByName(routerId);
+  }
+
+  /**
+   * Sets the router id from an address, stored as its literal text form. A null address clears it.
+   */
+  public NetBgpConfigInfo withRouterIdAddress(InetAddress routerId)
+  {
+    this.routerId = routerId == null ? null : routerId.getHostAddress();
+    return this;
+  }
+
   /*
    * @see java.lang.Object#equals(Object obj)
    */
